In the order status filter popup, tapping a status only highlights it. The filter goes out only after a second tap on OK. For a screen where the status is usually all the user wants to change, that second tap is wasted.

Let a screen choose, per popup, that tapping any of the seven statuses applies the filter straight away, together with whichever child is picked at that moment, and closes the popup just as OK does. Child taps and reset should still wait for OK. Popups that don't ask for this must behave exactly as they do now.

Today each of the seven status cases in the click handler does the same three things: it clears the highlights, highlights its own view and stores a code in status. Then it breaks. Nothing leaves the window at that point. The only case around there that sends anything is the one just above the all case, which calls confirmSelection and then sets clearOnConfirm to false. So a status change always costs two taps, even when the user touches nothing else in the window.

That is a sensible default for a popup that combines two choices, a status and an optional child, because the user may want to set both before anything is sent. It is less sensible when the child hardly matters, for example in a family with one child. There the status tap already says everything, and OK adds nothing. What is missing is a way for the screen that owns the popup to say which of the two it wants, so I want an option on the popup rather than a new fixed behaviour.

The option has to be off by default. The orders screen builds this popup with the three-argument constructor and shows it at the bottom of the window, and it has to keep getting exactly what it gets now. A boolean field that starts as false, with a public setter beside the constructor, does that. Adding a fourth constructor parameter would force a choice on every caller, and an overload would only exist to carry one flag, so the setter is the lighter route.

For the sending itself I want to go through confirmSelection and not call the listener from the click handler. That method already dismisses the window first and then passes selectedChild and status to the listener, and both happen only when a listener exists. If a status tap reuses it, the order of dismissal and callback is the same as for OK, and a popup without a listener simply stays open with the tapped status highlighted. A second copy of that logic could drift away from the first.

The seven cases repeat the same three lines, and adding a conditional to each would mean seven places to forget it. I would rather pull the shared steps into one private method that takes the view and the code, and have every case call it. The codes stay as they are: all 0, paying 1, paid 2, exited 3, turned 4, canceled 5 and evaluation 6. The numbers do not follow the order of the cases, since evaluation comes before turned, so I have to carry each one over carefully.

There is one detail with clearOnConfirm. When that flag is true, confirming replaces the status with 0 and drops the child, which would throw away the very status the user just tapped. The OK case sets the flag to false after confirming. In the immediate path I set it to false before confirming, so the tapped code is always the one sent, and the flag is also false afterwards. In the default mode the shared method leaves the flag alone, as the status cases do now.

Take a tap on paid with no child picked. Under the present lines paid becomes highlighted and status becomes 2, the window stays open, and the listener hears nothing until OK. With the option off, the new lines give the same result. With it on, paid is highlighted, status is 2, the window is dismissed and the listener receives null and 2 from that single tap.

Now take a child picked first and then a tap on evaluation. With the option on, the listener gets that child and 6 at once, because selectedChild is read when the filter is sent. If the user taps the status first, the window is already gone before a child can be chosen. That is the price of the mode, and it is why the setter's comment should state plainly that child taps and reset still wait for OK. A user who wants a different child picks the child before the status. Tapping the status that is already highlighted also sends the filter, just as pressing OK without changes does.

The flag is read at the moment of the tap, so a screen can turn it on before the first opening or between openings without touching any views. The class comment says that a status button stores its code, and that is no longer the whole story, so it needs a short addition about confirming on the tap. The remark that exactly one status stays highlighted belongs with the shared steps, so it moves there.

A test should pin down both modes. With the option off, a tap on each of the seven views should leave exactly that view selected and produce no callback. With it on, each tap should produce exactly one callback carrying the right code, above all 6 for evaluation, 4 for turned and 3 for exited, together with the child picked beforehand, and the window should be dismissed. One more case should build the popup with a null listener, turn the option on, tap a status and check that the window stays open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one order status and optionally one child, then hands both to a
  * StatusFilterListener on confirm. Each status button unhighlights the others, highlights itself
- * and stores its code in status. The child grid toggles selectedChild through
+ * and stores its code in status; with confirmOnStatusTap on, that tap also confirms. The child
+ * grid toggles selectedChild through
  * OrderFilterChildAdapter. On every opening, showAtLocation rebuilds the highlights from
  * MineCounters.currentStatus. The child adapter is created only on the first opening, so
  * updateChildren and child taps rely on that having happened. Opening dims the activity and
@@ -54,6 +55,11 @@
     //是否重置所有选项
     private boolean clearOnConfirm = false;
     /**
+     * When true, tapping a status sends the filter at once instead of waiting for ok. Off by
+     * default.
+     */
+    private boolean confirmOnStatusTap = false;
+    /**
      * Initial list from the constructor; null or empty hides the child section on first opening.
      */
     private List<StudentsResponse.Student> children;
@@ -67,6 +73,15 @@
         super(activity);
         this.children = children;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a status confirms the filter straight away, together with the child
+     * picked so far. Child taps and reset still wait for ok. May be changed at any time; it applies
+     * from the next status tap.
+     */
+    public void setConfirmOnStatusTap(boolean confirmOnStatusTap) {
+        this.confirmOnStatusTap = confirmOnStatusTap;
     }
 
     @Override protected int getPopupWidth() {
@@ -136,41 +151,25 @@
                 clearOnConfirm = false;
                 break;
             case R.id.all:
-                // Every status case unhighlights all seven first, so exactly one status stays
-                // highlighted.
-                clearSelections();
-                all.setSelected(true);
-                status = 0;
+                selectStatus(all, 0);
                 break;
             case R.id.paying:
-                clearSelections();
-                paying.setSelected(true);
-                status = 1;
+                selectStatus(paying, 1);
                 break;
             case R.id.paid:
-                clearSelections();
-                paid.setSelected(true);
-                status = 2;
+                selectStatus(paid, 2);
                 break;
             case R.id.evaluation:
-                clearSelections();
-                evaluation.setSelected(true);
-                status = 6;
+                selectStatus(evaluation, 6);
                 break;
             case R.id.turned:
-                clearSelections();
-                turned.setSelected(true);
-                status = 4;
+                selectStatus(turned, 4);
                 break;
             case R.id.exited:
-                clearSelections();
-                exited.setSelected(true);
-                status = 3;
+                selectStatus(exited, 3);
                 break;
             case R.id.canceled:
-                clearSelections();
-                canceled.setSelected(true);
-                status = 5;
+                selectStatus(canceled, 5);
                 break;
 
         }
@@ -189,6 +188,23 @@
         if (listener != null) {
             this.dismiss();
             listener.onFilterSelected(selectedChild, status);
+        }
+    }
+
+    /**
+     * Highlights the tapped status and stores its code. With confirmOnStatusTap on, the filter is
+     * confirmed right after that.
+     */
+    private void selectStatus(TextView statusView, int code) {
+        // Unhighlights all seven first, so exactly one status stays highlighted.
+        clearSelections();
+        statusView.setSelected(true);
+        status = code;
+
+        if (confirmOnStatusTap) {
+            // Cleared before confirming, so the status just tapped is the one sent.
+            clearOnConfirm = false;
+            confirmSelection();
         }
     }
 
